A ModelFactoryFunction carries only a bare number. Someone holding one cannot ask which model class it stands for without running it and studying an untyped result, and nothing leads from a model class back to the numbers that select it, so people have to count through the branches by hand. Both questions should be answerable from the class itself, without calling any model. Numbers that fall into the last branch should be reported as that branch's model, a class with two numbers should yield both, and an unrelated class none. What existing callers get must stay the same.

The class is a single integer and a switch. The constructor stores kind, invoke() picks a static method by that number, and the result comes back as a plain Object. The link between a number and a model exists only inside the branches of invoke(). Anyone who wants to know what kind 22 stands for has to open the source and read down to it.

Running the function is not a good substitute for asking. The doc on invoke() says the caller must cast to whatever the selected static method returns, so the value does not announce which model produced it, and its runtime type may well be something other than the model class. It also means calling into a model class merely to learn its name, and I would rather not trigger that work for a question about identity.

The opposite direction is worse served. Starting from a class, there is nothing to look up at all, and the header warns that two neighbouring kinds share a class, so even a careful reader who stops at the first match can pick the wrong number. That makes a lookup from class to kinds worth having next to the lookup from kind to class.

I want two small public additions. An instance method, modelClass(), returns the class whose static method invoke() calls for this kind. A static method, kindsFor(), takes a class and returns every kind that leads to it. The constructor, the public field and invoke() keep their signatures and behaviour, so existing code that builds a function from a number and invokes it is unaffected.

The obvious alternative is an array of class literals indexed by kind. It is shorter, but filling it in a static initialiser resolves every model class as soon as this class is first used, even when only one function is ever needed. It would also need its own bounds handling for odd numbers. A second switch resolves only the literal of the branch taken, and its default label handles stray numbers exactly as invoke() does. Evaluating a class literal does not run the static initialiser of the class it names either, so asking the question stays free of side effects in the models.

Another option is to replace the numbers by an enum that holds both the class and the call. That is a tidier model in the abstract, but the constructor takes an int and kind is a public int field, and other code probably passes literal numbers. An enum would either break that or need a translation layer, and it would mean touching every branch of invoke(). The need here is to answer a question, so I leave the dispatch alone.

The price of a second switch is that the two must agree. I accept it because both sit in the same file, one directly after the other, and the doc on modelClass() says that its cases mirror those of invoke(). The upper limit of the search is a constant, LAST_KIND, set to 29, with a comment saying it has to move when a kind is added. Without that reminder a new case 30 would work in both switches and still never be found by kindsFor().

Kinds 7 and 8 are the interesting pair. Today kind 7 returns TopSearchWithRevenueAnalytics.b(), and the comment there explains that kind 8 uses a() on the same class, so the numbers must not be swapped. Under the new code both answer TopSearchWithRevenueAnalytics.class from modelClass(), while invoke() still tells them apart. I note this in the comment beside the two cases, since the class alone is not enough to choose between them.

That pair also decides the return type of the reverse lookup. A single int would force me to prefer 7 or 8 silently, or to throw for one perfectly valid class. A List of Integer gives the caller [7, 8] for TopSearchWithRevenueAnalytics.class and leaves the choice where the knowledge is. Because the loop counts upwards from 0, the order is ascending and can be documented.

Out-of-range numbers need a deliberate answer as well. The constructor does not check kind, and in invoke() case 29 shares its branch with default, so a function built with 30 or -1 returns MappingTypeCSV.a(). If modelClass() threw for those, it would contradict what the same object does when invoked. It therefore answers MappingTypeCSV.class for 29, 30 and -1 alike. The reverse lookup lists only numbers from 0 to LAST_KIND, so for MappingTypeCSV.class it returns just [29], because listing every stray integer would be meaningless.

A class that no kind uses, such as String.class, gives an empty list. An empty answer is the honest one for a search, and it spares callers a try block or a sentinel number like -1, which would be particularly confusing here because -1 is itself accepted by the constructor. A null argument matches no class literal and so also comes back empty, with no separate guard needed. Subclasses are not matched, since the comparison is by identity, and that is what I want: the question is about the class named in the branch.

The search builds a throwaway function for each number from 0 to 29 and asks it for its class. That is thirty tiny objects, and the constructor only assigns a field, so nothing else happens. It keeps kindsFor() dependent on modelClass() alone, so there is no third copy of the mapping to maintain. Unlike a single modelClass() call it does resolve all the model classes, but only for someone who asks, and the doc says that it makes no model call. Each call returns a fresh list, so a caller who modifies it harms nobody.

Several comments have to move along with the behaviour. The field doc says kind chooses the branch in invoke(), which becomes only half the truth, so it now covers both methods. The header and the line above the class describe a class that only supplies values, and they should mention the lookups. The doc on invoke() should point to modelClass() but also warn that it names the declaring class, which need not be the type of the returned value; otherwise someone is likely to use it for the cast. The only new imports are ArrayList and List from java.util.

A test should fix the complete table: for each number from 0 to 29 the expected class, written out explicitly so that a slip in the order of the second switch shows up. It should then assert that 30 and -1 give MappingTypeCSV.class, that the lookup for TopSearchWithRevenueAnalytics.class is [7, 8] in that order, that MappingTypeCSV.class gives [29], and that String.class gives an empty list. A round trip is a useful addition: every number from 0 to 29 must appear in the list found for its own class, which catches a LAST_KIND left too low once the table in the test grows.

@@ -3,7 +3,8 @@
  * result of a static no-argument method on one of the model classes from the Algolia client's
  * abtesting, analytics, composition and ingestion packages. Kind is final, so a given instance
  * always answers with the same method. Each kind from 0 to 29 maps to its own call, and two
- * neighbouring kinds share a class.
+ * neighbouring kinds share a class. modelClass() names the class behind a kind without making the
+ * call, and kindsFor() goes the other way, from a class to the kinds that use it.
  */
 package app.algolia.models;
 
@@ -37,13 +38,20 @@
 import com.algolia.client.model.ingestion.MappingFormatSchema;
 import com.algolia.client.model.ingestion.MappingTypeCSV;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function0;
 
-// Returns the value produced by one of the Algolia model factories, selected by kind.
+// Returns the value produced by one of the Algolia model factories, selected by kind, and tells
+// which model class a kind belongs to.
 public final class ModelFactoryFunction implements Function0 {
-  /**
-   * Chooses the branch in invoke(). It is not range-checked here, so any value outside 0 to 28
-   * ends up in the last branch.
+  // Highest kind with a case of its own. Raise it whenever a kind is added to the switches below.
+  private static final int LAST_KIND = 29;
+
+  /**
+   * Chooses the branch in invoke() and modelClass(). It is not range-checked here, so any value
+   * outside 0 to 28 ends up in the last branch of either.
    */
   public final int kind;
 
@@ -52,8 +60,24 @@
   }
 
   /**
+   * Lists, in ascending order, the kinds from 0 to LAST_KIND whose method belongs to the given
+   * model class. The list is empty when no kind uses the class, and has more than one entry when
+   * several do. No model method is called.
+   */
+  public static List<Integer> kindsFor(Class<?> model) {
+    List<Integer> kinds = new ArrayList<>();
+    for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+      if (new ModelFactoryFunction(candidate).modelClass() == model) {
+        kinds.add(candidate);
+      }
+    }
+    return kinds;
+  }
+
+  /**
    * Implements the raw Function0 contract, so callers receive a plain Object and must cast it to
-   * whatever the selected static method returns.
+   * whatever the selected static method returns. modelClass() names the class that declares that
+   * method, which need not be the type of the returned value.
    */
   @Override
   public final Object invoke() {
@@ -81,7 +105,8 @@
 
       case 7:
         // Kinds 7 and 8 both use TopSearchWithRevenueAnalytics but call different methods, b()
-        // here and a() below, so swapping these two numbers changes the result.
+        // here and a() below, so swapping these two numbers changes the result. modelClass() gives
+        // the same class for both and cannot tell them apart.
         return TopSearchWithRevenueAnalytics.b();
 
       case 8:
@@ -149,9 +174,78 @@
 
       case 29:
       // Case 29 shares this branch with default, so kind 30 or -1, for example, also returns
-      // MappingTypeCSV.a() instead of failing.
+      // MappingTypeCSV.a() instead of failing. modelClass() treats such kinds the same way.
       default:
         return MappingTypeCSV.a();
     }
   }
+
+  /**
+   * Returns the model class whose static method invoke() calls for this kind, without calling it.
+   * The cases mirror those of invoke() and have to be kept in step with them.
+   */
+  public final Class<?> modelClass() {
+    switch (kind) {
+      case 0:
+        return EffectMetric.class;
+      case 1:
+        return Status.class;
+      case 2:
+        return ClickPosition.class;
+      case 3:
+        return Direction.class;
+      case 4:
+        return Operator.class;
+      case 5:
+        return OrderBy.class;
+      case 6:
+        return TopSearchWithAnalytics.class;
+      case 7:
+      case 8:
+        return TopSearchWithRevenueAnalytics.class;
+      case 9:
+        return TopSearchesResponse.class;
+      case 10:
+        return TopSearchesResponseWithAnalytics.class;
+      case 11:
+        return TopSearchesResponseWithRevenueAnalytics.class;
+      case 12:
+        return AroundRadiusAll.class;
+      case 13:
+        return MatchLevel.class;
+      case 14:
+        return SortRemainingBy.class;
+      case 15:
+        return SupportedLanguage.class;
+      case 16:
+        return Action.class;
+      case 17:
+        return ActionType.class;
+      case 18:
+        return AuthenticationSortKeys.class;
+      case 19:
+        return AuthenticationType.class;
+      case 20:
+        return BigQueryDataType.class;
+      case 21:
+        return DestinationSortKeys.class;
+      case 22:
+        return DestinationType.class;
+      case 23:
+        return DockerStreamsSyncMode.class;
+      case 24:
+        return EntityType.class;
+      case 25:
+        return EventSortKeys.class;
+      case 26:
+        return EventStatus.class;
+      case 27:
+        return EventType.class;
+      case 28:
+        return MappingFormatSchema.class;
+      case 29:
+      default:
+        return MappingTypeCSV.class;
+    }
+  }
 }
